Opening an address for editing shows the wrong phone number whenever a number is already stored under "mobilenumberotp", for example from an earlier login. The screen replaces the address's own phone with that number as soon as it appears. Saving then quietly writes the wrong phone into the address. The stored number should replace the phone only after the user taps the phone field and comes back from verification.

onCreate fills the phone field from `userAddressArrayList.get(position).getPhone()`. onResume then reads "mobilenumberotp" from the "pref" preferences and, if it is non-null, overwrites the phone field with it. onResume always runs after onCreate, so the saved phone never survives the first resume. Any stored number wins, even one left over from a login that has nothing to do with this address. Take an address saved with phone "9876543210" while the preferences hold "9123456789". Today the field shows 9123456789 the moment the screen opens, and pressing save stores that number in the address. That is plainly not what the user edited.

The verified number is only meant to flow back when the user leaves for LoginScreen with type "address" and returns. I want onResume to act on that condition alone. A boolean set by the phone tap does this. onResume applies the stored number only when the flag is set, and clears it at once. Returning from LoginScreen then still fills in the newly verified number, while opening the screen or coming back from anything else leaves the address's phone alone. I also considered recording the stored value when LoginScreen is launched and applying it only if it changes. That misses the case where the user verifies the same number that was stored before and now wants it on this address, so the flag is the more faithful signal.

The phone field and the editphone row both launch LoginScreen with identical listeners. Both must set the flag, so I build one listener and attach it to both views instead of setting the flag in two copies. The comment above `phone.setKeyListener(null)` still holds, because taps still open LoginScreen with type "address". The comment in onResume claims the number replaces the phone on every resume. That stops being true, so it has to be reworded.

Android may destroy this screen while LoginScreen is in front. When that happens, onCreate runs again before onResume, and an in-memory flag would be lost, dropping the verified number. I keep the flag in onSaveInstanceState and read it back in onCreate before the listeners are wired. A rotation while this screen is in front keeps a false flag, so nothing is applied, which is correct. One thing stays as before: if the user backs out of LoginScreen without verifying, whatever number is stored is still applied, because LoginScreen probably writes the key only after verification.

With the change, the example above keeps showing 9876543210 on open, and saving keeps it. If the user taps the phone field and verifies 9000000000, the field shows 9000000000 on return. A test should start the screen with a position and a preexisting "mobilenumberotp" value and assert that the phone field shows the address's phone. A second test should click the phone field, set a new value, resume, and assert that the field shows the new value.

@@ -59,12 +59,25 @@
     }
 
     SharedPreferences sharedpreferences;
+    // Set when the phone field hands off to LoginScreen; only then does onResume take the
+    // stored number.
+    boolean awaitingPhone = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingPhone", awaitingPhone);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so a number stored under "mobilenumberotp" replaces the phone
-        // loaded from the saved address on every resume.
+        // A number stored under "mobilenumberotp" replaces the phone only when returning from
+        // LoginScreen, so the phone loaded from the saved address survives the first resume.
+        if (!awaitingPhone) {
+            return;
+        }
+        awaitingPhone = false;
         String mobilenumber = sharedpreferences.getString("mobilenumberotp", null);
         if (mobilenumber != null) {
             phone.setText("" + mobilenumber);
@@ -116,25 +129,21 @@
         // Removing the key listener makes the phone field read-only. Taps open LoginScreen with
         // type "address" instead.
         phone.setKeyListener(null);
-        phone.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            awaitingPhone = savedInstanceState.getBoolean("awaitingPhone", false);
+        }
+        View.OnClickListener editPhoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),
-                        LoginScreen.class);
-                intent.putExtra("type", "address");
-                startActivity(intent);
-
-            }
-        });
-        editphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                awaitingPhone = true;
                 Intent intent = new Intent(getApplicationContext(),
                         LoginScreen.class);
                 intent.putExtra("type", "address");
                 startActivity(intent);
             }
-        });
+        };
+        phone.setOnClickListener(editPhoneListener);
+        editphone.setOnClickListener(editPhoneListener);
 
         email.setText(userAddressArrayList.get(position).getEmail());
         city.setText(userAddressArrayList.get(position).getCity());
